The test host can tap a view or click it, but it has no way to drag a finger across one. A pager that turns its pages by a sideways drag, or a list that a person scrolls, can't be driven from a test as a person drives it. Tests need a swipe over a given view, by a given distance across and down, with the touch spread over several frames of the app's clock so that scrolling views read it as a real drag. Like a tap, it should report false when a person doesn't see the view. Taps must keep behaving as they do now.

The only touch the host can make today is the one in `tap`: it takes the current uptime, builds an `ACTION_DOWN` and an `ACTION_UP` at the view's centre, stamps the second 50 ms after the first, and dispatches both. There is no `ACTION_MOVE` between them, and both points are the same. That suits the tab bar, which tests do tap this way, but a view that listens for a drag never sees the finger travel. For a 480 by 800 view the present code yields a down and an up at (240, 400) and nothing else, so no pager or list has any reason to scroll.

A test could call something like `setCurrentItem` on a pager instead, but that skips the view's own touch handling, and that handling is what a person exercises. Stretching `tap` with a distance would also be awkward, because its meaning is a touch that stays in one place. I prefer a separate `swipe(View view, float dx, float dy)` next to it, with the same contract: the window is laid out first, a view that a person doesn't see gives false, and otherwise the gesture goes to the view and the result is true.

Time matters as much as position. Scrolling views work out a speed from event times, and a finger that jumps the whole way in one instant gives them nothing sensible to measure. So after the down event the swipe advances the main looper by one frame before each move and stamps the move with the uptime it then reads. `drawn` already steps the looper by 16 ms as its idea of a frame, so I give that number the name `FRAME_MILLIS` and use it in both places. Ten moves look enough to me for a drag to be recognised and then followed, which makes the gesture 160 ms long.

For the path, starting at the centre is the obvious carry-over from `tap`, but then a drag of most of the view's width would end well outside it. Putting the middle of the path at the centre keeps both ends inside for any distance shorter than the view. With the same 480 by 800 view, `swipe(view, -400, 0)` puts the finger down at (440, 400), makes the first move to (400, 400) 16 ms later, reaches (40, 400) on the tenth move and lifts there. The signs are the finger's, so a negative `dx` drags to the left, which on an ordinary left-to-right pager brings the next page.

Both gestures need the same obtain, dispatch and recycle, so I move that into one small private `touch` method and let `tap` use it. The tap's points and times are unchanged: both at the centre, computed before the first dispatch, with the up stamped 50 ms after the down. One detail does shift: the down event is recycled before the up is dispatched rather than after both. A view shouldn't keep an event beyond its dispatch, and gesture detectors probably take their own copy, so I don't expect anything to depend on that.

There are limits worth stating in the method's comment. The events go straight to the given view, as with `tap`, so a parent gets no chance to intercept them; the caller has to pass the pager or list itself, not a child inside it. A swipe also ends when the finger lifts, and any settling or fling after that needs the clock to run further, which is the caller's business. A very short distance probably falls under the platform's touch slop and reads as a press, which matches what a person would get.

Unlike a tap, a swipe moves the app's clock between its down and its up, so timers due within those 160 ms fire during it. That is right for a gesture that takes time, and existing tests don't meet it because `tap` still doesn't advance the looper between its down and its up.

A test should pin the sequence with a recording touch listener: one down, ten moves and one up, all with the same down time, moves 16 ms apart, and the end points above. A second should swipe a real pager, run the clock and check that the page changed. A hidden view should give false and receive no event, and a tap should still deliver exactly two events at the centre.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,10 @@
  */
 public final class AppHost {
     private static final Path MAIN_DATA = Paths.get("src/test/resources/main").toAbsolutePath();
+    /** One frame of the app's clock. */
+    private static final long FRAME_MILLIS = 16;
+    /** The frames a swipe takes, the finger moving once in each. */
+    private static final int SWIPE_FRAMES = 10;
 
     public Activity activity;
     private final java.util.Map<View, Long> lastTaps = new java.util.WeakHashMap<>();
@@ -348,14 +353,44 @@
         if (!seen(view)) {
             return false;
         }
-        long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0);
-        view.dispatchTouchEvent(down);
-        view.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
         return true;
+    }
+
+    /**
+     * A person's swipe over the view: a finger going down, moving by dx and dy pixels (negative:
+     * to the left, up) a frame of the app's clock at a time, and going up; the middle of its way
+     * is the view's centre. The view is the one that scrolls (a pager, a list), not a child of
+     * it; what it does after the finger is up needs the clock run on. False if a person doesn't
+     * see the view.
+     */
+    public boolean swipe(View view, float dx, float dy) {
+        drawn();
+        if (!seen(view)) {
+            return false;
+        }
+        float x = (view.getWidth() - dx) / 2f;
+        float y = (view.getHeight() - dy) / 2f;
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, down, x, y);
+        for (int i = 1; i <= SWIPE_FRAMES; i++) {
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+            touch(view, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(),
+                    x + dx * i / SWIPE_FRAMES, y + dy * i / SWIPE_FRAMES);
+        }
+        touch(view, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), x + dx, y + dy);
+        return true;
+    }
+
+    /** Hands the view one event, at this time and place in it, of the touch that went down at the time down. */
+    private static void touch(View view, int action, long down, long time, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** Types the text into the text field with this id name that a person sees, as a person does; false if there is none. */
@@ -395,7 +430,7 @@
     public View drawn() {
         View root = top();
         for (int i = 0; i < 5 && (root.getWidth() == 0 || root.isLayoutRequested()); i++) {
-            ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(FRAME_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
             root = top();
         }
         return root;
